The "get code" control on the password reset screen is easy to misuse and forgets its state. It stays clickable while the code request is in flight and for the first second after a successful send. A second tap therefore sends another SMS and starts a second countdown, so the number drops twice as fast. Rotating the screen loses the countdown, while the old one keeps ticking on a screen that is gone. The control should lock as soon as a send starts and show the full wait at once. It should keep counting correctly across recreation and unlock again after a failed send.

The screen asks for a code when the user taps tv_get_vercode, but only if phoneVerify accepts the number. When onFinish gets a "1" result for "get_verification_code", it calls startTimer. startTimer sets recLen back to 180 and posts message 1 with a one-second delay. Each time the handler receives that message it lowers recLen by one, writes the bare number into the view, dims the background to alpha 150 and makes the view unclickable. While recLen is still above zero it posts another message a second later. When it reaches zero it puts back "获取验证码", alpha 255 and clickability.

The trouble is that the view only becomes unclickable inside the handler, on the first tick. Between the tap and the reply, and for a full second after a successful reply, nothing stops a second tap. That tap sends a second code request. If the second request also succeeds, startTimer runs again: it resets recLen to 180 and posts a second message, and nothing removes the first chain. Two chains now decrement the same counter. Take a tap at 0 s with a reply at 0.3 s and a second tap at 0.8 s with a reply at 1.1 s. The label reads 179 at 1.3 s, then 178 at 2.1 s and 177 at 2.3 s, and it keeps falling by two each second. The control unlocks after about 90 seconds, not 180, and the user has received two SMS codes.

The second weakness is the lifecycle. The handler is tied to the main looper, not to the screen, and nothing clears it when the activity goes away. After a rotation the old instance keeps ticking against its own detached views for up to three minutes. The new instance starts with the plain label and a clickable view, as if no code had been sent. The countdown exists to hold the user back from sending another SMS, so losing it on rotation defeats its purpose.

I want one source of truth for the countdown that is not a counter nudged once per message. I will keep the moment the countdown ends, measured on SystemClock.elapsedRealtime(), as a long deadline, with 0 meaning that no countdown runs. The label is always worked out from how much time is left until that deadline. A late tick, a doubled message or a recreated screen then all show the same correct number. Keeping recLen and only guarding against a second startTimer would fix the doubled speed. But the number would still have to be copied into the saved state, and every delayed message would keep adding drift. With a deadline, restoring a countdown means putting one long back and redrawing.

I use elapsedRealtime rather than wall-clock time because the user can change the phone's clock. The elapsed clock is monotonic and keeps running while the device sleeps, which is what a 180-second wait means. The one catch is that it restarts at boot. A deadline restored after a reboot could therefore lie far in the future. When I restore, I cap the deadline at now plus the full 180 seconds, so the worst case is one fresh full wait and never a longer lock.

The drawing moves into a single method, showCountdown. It first removes any pending tick message, so at most one chain exists no matter who calls it. It then computes the remaining milliseconds. If some time remains, it shows the remaining seconds rounded up, dims the view and disables it. It schedules the next tick for the moment that number should change, which is the remainder minus (seconds − 1) × 1000. That delay always lies in (0, 1000], so ticks line up with the deadline and do not drift. If no time remains, it clears the deadline and restores the label, alpha 255 and clicks, as the old zero branch did. startTimer sets the deadline to now plus 180 000 ms and calls showCountdown. The handler's only job becomes calling showCountdown on message 1, which keeps the existing handler and message id.

For a single send the visible sequence changes slightly. Today nothing changes until a second after the reply, then the label reads 179 and counts down to the original label after 180 seconds; the "0" is overwritten within the same tick, so it never shows. With the new code the label reads 180 and the view locks at the moment of the reply. A second later it reads 179, in the last second it reads 1, and after 180 seconds the original label returns. The view unlocks after the same 180 seconds and the same label comes back, so nothing the user relies on changes.

Closing the gap before the reply needs a lock at the tap. Once phoneVerify passes, the click branch makes tv_get_vercode unclickable before calling getVercodeTask. The view must then be released on every outcome that is not a success. In onFinish, a non-"1" result for "get_verification_code" makes the view clickable again and still shows the server's msg. In onFail the same happens when reqId is "get_verification_code", and the generic "操作失败" toast stays for both requests. Both releases only happen while the deadline is 0, so a failure can never unlock a running countdown. The password request's handling is left as it is.

This lock relies on NetTask always answering through onFinish or onFail. It probably does, since both branches already exist for that purpose. It still has to be checked whether executeRequestByPost can give up quietly, for instance on a missing network, without calling back. If it can, the control would stay locked until the screen is reopened.

For recreation, onSaveInstanceState stores the deadline under a private key, and onCreate passes it to restoreCountdown when a saved bundle exists. restoreCountdown ignores a value of 0 or less, applies the cap and calls showCountdown. A deadline that has already passed simply redraws the plain label and clears the field. For example, if the screen rotates with 120 s left, the new instance draws 120 at once, then 119, and unlocks on time. The old instance is covered by an onDestroy that removes message 1 before calling super. BaseActivity probably leaves onDestroy and onSaveInstanceState at their protected framework signatures, which the overrides keep.

A request that is still in flight during a rotation still calls back into the old instance, because NetTask was handed `this`. The new view is then clickable without a countdown, so a user could request a second code in that narrow window. Fixing that would mean changing how callbacks reach the screen. That goes beyond this screen's timer, so I leave it.

Other screens open this one through openActivity, and tests only check its class, so no caller sees a changed name. The request ids, the act values and every toast text stay exactly as they are. The only new import is android.os.SystemClock. recLen is private and goes away, and its comment goes with it. The handler's comment describing the count moves onto showCountdown and now states the new sequence. The onFinish and onFail comments are updated to say that a failed send hands the view back.

A test should pin down a few cases. A single successful send locks the view at once and shows 180. The label still reads 179 after one second and the original label returns after 180 seconds. Two successful replies in a row still leave exactly one pending tick. A failed send or transport failure makes the view clickable again when no countdown runs. A bundle saved with 120 s left restores to a locked view reading 120. A saved deadline more than 180 s away is shortened to a single full countdown.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +41,23 @@
         setContentView(R.layout.uj_activity_forget);
         setView();
         setViewListener();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the label is rebuilt from it when the screen comes back.
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep touching this screen's views after it is gone.
+        handler.removeMessages(MSG_TICK);
+        super.onDestroy();
     }
 
     private void setView() {
@@ -68,6 +86,8 @@
         } else if (v.getId() == tv_get_vercode.getId()) {
             phone = et_phone.getText();
             if (phoneVerify()) {
+                // Locked until the reply arrives, so a second tap cannot send another code.
+                tv_get_vercode.setClickable(false);
                 getVercodeTask();
             }
         } else if (v.getId() == bt_commit.getId()) {
@@ -109,7 +129,7 @@
 
     /**
      * A result of "1" is success, and any other value shows the server's msg. Only a successful
-     * code request starts the countdown, so a failed send leaves the view clickable for a retry.
+     * code request starts the countdown, so a failed send hands the view back for a retry.
      */
     @Override
     public void onFinish(QResult resut, String reqId) {
@@ -118,6 +138,9 @@
                 startTimer();
                 showToast("已发送到手机，请查收");
             } else {
+                if (deadline == 0) {
+                    tv_get_vercode.setClickable(true);
+                }
                 showToast(resut.getMsg());
             }
         } else if ("modify_password".equals(reqId)) {
@@ -133,35 +156,28 @@
     @Override
     public void onFail(QResponse response, String reqId) {
         // Transport failures of either request show the same generic toast and never start the
-        // countdown.
+        // countdown. A failed code request also hands the view back so the user can retry.
+        if ("get_verification_code".equals(reqId) && deadline == 0) {
+            tv_get_vercode.setClickable(true);
+        }
         showToast("操作失败");
     }
 
-    /**
-     * Starts at 180, but startTimer resets it on every send, so the countdown does not depend on
-     * this initial value.
-     */
-    private int recLen = 180;
+    private static final int MSG_TICK = 1;
+    private static final long COUNTDOWN_MILLIS = 180 * 1000L;
+    private static final String STATE_DEADLINE = "vercode_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 while none runs. The label
+     * is always derived from it, so a late tick or a recreated screen shows the true remainder.
+     */
+    private long deadline;
+
     final Handler handler = new Handler() {
-        // Each tick lowers recLen and shows the bare number while the view is dimmed and
-        // unclickable. Another tick is posted a second later while recLen stays above zero.
-        // Starting from 180, the label reads 179 after one second and 0 after 180 seconds, when
-        // the original label, opacity 255 and clicks come back.
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    recLen--;
-                    tv_get_vercode.setText("" + recLen);
-                    tv_get_vercode.getBackground().setAlpha(150);
-                    tv_get_vercode.setClickable(false);
-                    if (recLen > 0) {
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);
-                    } else {
-                        tv_get_vercode.setText("获取验证码");
-                        tv_get_vercode.getBackground().setAlpha(255);
-                        tv_get_vercode.setClickable(true);
-                    }
+                case MSG_TICK:
+                    showCountdown();
                     break;
             }
             super.handleMessage(msg);
@@ -169,11 +185,45 @@
     };
 
     /**
+     * Shows the whole seconds left, rounded up, with the view dimmed and unclickable, and plans
+     * the next tick for when that number drops. Starting from 180 the label reads 180 at once,
+     * 179 a second later and 1 in the last second; once the deadline has passed the original
+     * label, opacity 255 and clicks come back. Only one tick is ever pending.
+     */
+    private void showCountdown() {
+        handler.removeMessages(MSG_TICK);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            tv_get_vercode.setText("" + seconds);
+            tv_get_vercode.getBackground().setAlpha(150);
+            tv_get_vercode.setClickable(false);
+            handler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000);
+        } else {
+            deadline = 0;
+            tv_get_vercode.setText("获取验证码");
+            tv_get_vercode.getBackground().setAlpha(255);
+            tv_get_vercode.setClickable(true);
+        }
+    }
+
+    /**
+     * Resumes a saved countdown. The clock restarts at boot, so a deadline further away than a
+     * full countdown is capped to one.
+     */
+    private void restoreCountdown(long savedDeadline) {
+        if (savedDeadline <= 0) {
+            return;
+        }
+        deadline = Math.min(savedDeadline, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        showCountdown();
+    }
+
+    /**
      * 开启定时器服务。
      */
     private void startTimer() {
-        recLen = 180;
-        Message message = handler.obtainMessage(1);
-        handler.sendMessageDelayed(message, 1000);
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        showCountdown();
     }
 }
